The payment-source list can show the wrong channel icon. A card whose signWay is empty or not a code we know keeps whatever image the row already had. On a reused row that is the previous card's channel icon, shown next to this card's account number.

A signWay that is not a number throws while the row is being built and takes the whole list down. Freshly inflated rows also skip the default state that reused rows get.

Wanted: every row starts from the same clean state. A channel icon appears only for the channel codes we actually draw.

Right now buildView resets a row only when it is recycled. For a freshly inflated row it says the row starts from the layout's own state. The bind turns the account line and the channel icon on only when getBankAccoDisplay() is non-empty; it never turns them off. As a result, a fresh row for a card without a display account shows whatever visibility the inflated layout gives those two views. A recycled row in the same situation has them hidden by resetHolder. The same card can therefore look different depending on which row the list hands it.

The icon has a worse problem. In applyChannelState the image is chosen only when signWay is non-empty, and then through Integer.parseInt and a switch. Cases 1 to 4 set an on or off drawable, and case 5 hides the view. Every other value falls through and leaves the icon as it was, and so does an empty signWay. On a recycled row, "as it was" means the image of the card the row showed last. Meanwhile the bind has just made the icon visible, because the new card has a display account. The result is a card that carries another card's payment channel.

Here is an example. A row first shows an enabled card with signWay "2" and so draws ic_payment_ylt_on. The list scrolls, and the row is reused for a card with signWay "7" and a display account. resetHolder hides the icon, and the bind makes it visible again. The switch matches nothing, so the row displays the ylt icon for a card that has nothing to do with that channel.

With signWay "abc", Integer.parseInt throws a NumberFormatException out of getView, and the adapter crashes the screen. A comment calls this out, but it is a weakness of the channel choice, not a deliberate rule.

I want one rule for the icon: it is shown only for codes 1 to 4. The value 5, an empty value, a non-numeric value and any unknown number all hide it. I turn the text into a number in a small private helper, parseSignWay. It returns -1 for empty or unparseable input, and the switch's default shares the hide branch with case 5.

I keep Integer.parseInt rather than switching on the raw string. That way a value like "01" still maps to code 1 exactly as it does today, and overflowing digit strings fall to -1 instead of throwing. I considered clearing the image in resetHolder instead. That would still leave a visible but empty ImageView taking space next to the account line for unknown codes, so hiding the view is the honest outcome. Case 5 already does exactly that.

For the fresh-versus-recycled difference, the simplest correct fix is to call resetHolder for every row, after the inflate-or-reuse branch. resetHolder only sets the off background and hides the account line, the icon and the remark block. Everything after it then sets the state explicitly. applyChannelState always sets the background, the enabled state, the click listener and the remark visibility, so running the reset on a fresh row costs nothing and removes the dependency on the layout XML. I could have copied the default values into the inflate branch instead.

Callers do not change. The one place the adapter is built passes the activity, the card list, the index and the flag, and the constructor and fields stay as they are. The trade-flag branch still calls applyChannelState with false and then overrides the listener and the enabled state. The mode 0 and fast real-time branches behave as before. Codes 1 to 4 still pick the on or off image by enable.

Some behaviour does change visibly. A card with an empty or unknown signWay now shows no icon where it used to show a stale or layout-provided one. A non-numeric signWay no longer throws. A fresh row for a card without a display account now hides the account line and icon, as a recycled row already did.

Several comments become false and need mending: the class header's claim that only recycled rows are reset, the note in buildView about fresh rows, the account-line comment saying the views may keep their inflated state, and the signWay comment describing the parseInt exception and the leave-as-is behaviour. The resetHolder comment should also say that it guards against the inflated state, not just reuse.

A test should cover three cases. First, bind a row with a card whose signWay is "2", then rebind the same convertView with a card whose signWay is "7" and a display account, and assert that the icon is GONE. Second, assert that signWay "abc" binds without an exception and hides the icon. Third, assert that a freshly inflated row for a card with an empty display account has the account line GONE. A regression check should confirm that "3" with enable false still yields ic_payment_nb_off on a visible icon.

@@ -2,9 +2,9 @@
  * Binds cards to selectable payment-source rows and decides for each card whether the row is
  * usable, greyed out with a remark, or routed to CardUpdateClickListener. channelMode picks which
  * of the card's flags can close the row. applyChannelState then sets background, enabled state,
- * remark visibility and channel icon together, highlighting the row at selectedIndex. Recycled
- * rows are first put back to defaults by resetHolder, because the bind only ever turns the account
- * and icon views on.
+ * remark visibility and channel icon together, highlighting the row at selectedIndex. Every row,
+ * fresh or recycled, is first put back to defaults by resetHolder, because the bind only ever turns
+ * the account and icon views on.
  */
 package com.dradafen.mobile.ec.adapter;
 
@@ -63,15 +63,15 @@
             convertView.setTag(holder);
         } else {
             holder = (PaymentChannelViewHolder) convertView.getTag();
-            // Only recycled rows are reset; freshly inflated rows start from the layout's own
-            // state.
-            resetHolder(holder);
-        }
+        }
+        // Every row, fresh or recycled, starts from the same defaults, so what a row shows never
+        // depends on the layout's inflated state or on the card it showed before.
+        resetHolder(holder);
 
         Card card = getItem(position);
         holder.nameView.setText(card.getBankGrpName());
         // The account line and icon are shown only when the card has a display account; otherwise
-        // they keep their reset or inflated state.
+        // they stay hidden as resetHolder left them.
         if (!TextUtils.isEmpty(card.getBankAccoDisplay())) {
             holder.bankAccView.setVisibility(View.VISIBLE);
             holder.channelIcon.setVisibility(View.VISIBLE);
@@ -148,33 +148,46 @@
         // The remark block shows only for disabled rows.
         holder.remarkLayout.setVisibility(enable ? View.GONE : View.VISIBLE);
 
-        if (!TextUtils.isEmpty(card.getSignWay())) {
-            // Uses the same signWay codes as the card list. parseInt throws on non-numeric text;
-            // 1–4 choose the on or off icon by enable, 5 hides the icon, and other values leave
-            // the icon as it was.
-            switch (Integer.parseInt(card.getSignWay())) {
-                case 1: // 快钱
-                    holder.channelIcon.setImageResource(enable ? R.drawable.ic_payment_express_on : R.drawable.ic_payment_express_disable);
-                    break;
-                case 2: // 银联通
-                    holder.channelIcon.setImageResource(enable ? R.drawable.ic_payment_ylt_on : R.drawable.ic_payment_ylt_off);
-                    break;
-                case 3: // 网银
-                    holder.channelIcon.setImageResource(enable ? R.drawable.ic_payment_nb_on : R.drawable.ic_payment_nb_off);
-                    break;
-                case 4: // 通联
-                    holder.channelIcon.setImageResource(enable ? R.drawable.ic_payment_tl_on : R.drawable.ic_payment_tl_off);
-                    break;
-                case 5: // 无，隐藏
-                    holder.channelIcon.setVisibility(View.GONE);
-                    break;
-            }
+        // Uses the same signWay codes as the card list. 1–4 choose the on or off icon by enable;
+        // 5, an empty or non-numeric value and any other code hide the icon, so a row never keeps
+        // an image that does not belong to this card.
+        switch (parseSignWay(card.getSignWay())) {
+            case 1: // 快钱
+                holder.channelIcon.setImageResource(enable ? R.drawable.ic_payment_express_on : R.drawable.ic_payment_express_disable);
+                break;
+            case 2: // 银联通
+                holder.channelIcon.setImageResource(enable ? R.drawable.ic_payment_ylt_on : R.drawable.ic_payment_ylt_off);
+                break;
+            case 3: // 网银
+                holder.channelIcon.setImageResource(enable ? R.drawable.ic_payment_nb_on : R.drawable.ic_payment_nb_off);
+                break;
+            case 4: // 通联
+                holder.channelIcon.setImageResource(enable ? R.drawable.ic_payment_tl_on : R.drawable.ic_payment_tl_off);
+                break;
+            case 5: // 无，隐藏
+            default:
+                holder.channelIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Turns the card's signWay text into its channel code, or -1 when it is empty or not a number.
+     */
+    private int parseSignWay(String signWay) {
+        if (TextUtils.isEmpty(signWay)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(signWay);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     private void resetHolder(PaymentChannelViewHolder holder) {
-        // Restores the defaults that buildView only changes in one direction, so a reused row does
-        // not show the previous card's account, icon, remark or selection.
+        // Restores the defaults that buildView only changes in one direction, so no row shows the
+        // layout's inflated state or the previous card's account, icon, remark or selection.
         holder.root.setBackgroundResource(R.drawable.bg_payment_off);
         holder.bankAccView.setVisibility(View.GONE);
         holder.channelIcon.setVisibility(View.GONE);
